A child who keeps dropping the wrong letter hears a random fail clip each time but gets no visual help finding the right one. After a second wrong drop in a round, briefly draw attention to the correct slot, so the child can still finish the round.

On a wrong drop the judging listener creates wrongPlayer from DragAssets.randomFailAudio(), attaches WrongAnswerCompletionListener, starts the clip and breaks. Nothing there remembers that it has happened before, so the fifth miss is answered by the same steps as the first. A child who does not recognise the spoken letter can only keep guessing. WrongAnswerCompletionListener may add more sound when the clip ends, which still has to be checked, but a visual cue at this point helps either way.

I want the first miss to stay a plain miss, so that the child gets a real second try, and the help to begin with the second. The count belongs in DropTargetDragListener beside lastDragView: it concerns only judged drops, and a new listener starts at zero. Each round probably gets its own instance, since LevelCompleteRunnable calls setupRound again for the next letter; that is worth confirming. A field on the fragment would need an explicit reset. For the cue I prefer a short swing of the view behind targetViewId to another audio clip, which would compete with the fail sound.

With one wrong drop, the present lines play a fail clip, and the new ones do the same with the count at 1. With a second wrong drop, the present lines again only play a clip; the new ones also rock the correct slot between -8 and 8 degrees, six swings of 120 ms, 720 ms in all. A third miss repeats the cue. The swing does not fill after it ends, so the slot returns to its normal angle.

The awkward case is a child grabbing the slot while it still swings. Android keeps drawing an INVISIBLE child that has a running animation, so the slot would show beside its own drag shadow, and moving an animating view to another parent is also risky. Clearing the animation when the drag starts settles both. A test should pin down no animation after one miss, one on the target slot after two, none left once that slot is picked up, and a fresh listener needing two misses again.

@@ -614,6 +614,10 @@
     public class DropTargetDragListener implements View.OnDragListener {
 
         public View lastDragView;
+        /**
+         * Wrong drops judged by this listener; from the second one on, the correct slot is hinted.
+         */
+        public int wrongDropCount = 0;
 
         @Override
         public boolean onDrag(View v, DragEvent dragEvent) {
@@ -649,6 +653,20 @@
                         wrongPlayer = MediaPlayer.create(hostActivity, Uri.parse(DragAssets.randomFailAudio()));
                         wrongPlayer.setOnCompletionListener(new WrongAnswerCompletionListener(DropLetterFragment2.this));
                         wrongPlayer.start();
+
+                        wrongDropCount++;
+                        if (wrongDropCount >= 2) {
+                            // Six swings of 120 ms rock the correct slot about its centre.
+                            RotateAnimation hint = new RotateAnimation(
+                                    -8f, 8f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f
+                            );
+                            hint.setDuration(120);
+                            hint.setRepeatCount(5);
+                            hint.setRepeatMode(Animation.REVERSE);
+                            rootView.findViewById(targetViewId).startAnimation(hint);
+                        }
 
 
                         break;
@@ -732,6 +750,8 @@
                 // The ClipData is empty because listeners identify the slot through the local
                 // state, which is the slot view itself.
                 dragTarget.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(dragTarget), dragTarget, 0);
+                // A slot still swinging from the hint would be drawn even while invisible.
+                dragTarget.clearAnimation();
                 dragTarget.setVisibility(View.INVISIBLE);
                 if (touchPlayer != null) {
                     touchPlayer.start();
